Several failure paths in the barcode processor end in bare runtime exceptions that say nothing about the scan involved. A scan shorter than three characters fails with an index error, and a non-numeric or oversized one fails with a generic number error. A history key without "@" fails the same way when the JSON is built. The server-status listener crashes if its stored entry was deleted meanwhile or holds a value without a flag. Each of these should either report which barcode or key was at fault, or be handled sensibly without crashing the status callback.

The processor has three spots where input it did not create itself is taken apart without checks. createFineBarcode cuts the first and last character and parses the rest as a Long. The listener in sendToServer reads the stored "hash@flag" value back from the MAILSCANNER preferences and splits it on "@". buildJSONData(List) splits every key on "@" and indexes position 1. Each of these fails in a way that either hides the cause or kills a callback that should be harmless.

In createFineBarcode, "A" or "" makes substring(1, length - 1) throw StringIndexOutOfBoundsException, because the end index is below the start. "AB" gives an empty middle, and new Long("") throws a NumberFormatException whose message quotes only the empty string. "AX12B" fails the same way, quoting just "X12" with nothing to tie it to the scan. I want a length check first, throwing IllegalArgumentException that names the whole barcode and says at least one digit is needed between the first and last character. I also want the parse wrapped so that a failure throws a new NumberFormatException quoting both the barcode and its middle. I keep NumberFormatException for the parse case so that anyone catching it today still catches it. The message also has to cover overflow, because "A99999999999999999999B" fails the parse for being out of range, not for being non-numeric. Valid input is untouched: "A0012345B" still yields "12345".

The listener is the more serious spot, because it runs in the server task's callback. pref.getAll().get(mapKey).toString() throws NullPointerException when the entry is gone, for example when it was removed while the request was in flight. Recreating the entry would silently undo that removal, so here the status is dropped with a message and the method returns. Neither the preferences nor scannerMap are touched in that case.

A stored value without "@" makes split("@")[1] throw ArrayIndexOutOfBoundsException. In that case I would rather repair than give up. The hash this submission was sent with is exactly what saveBarCode stored, so I use it with flag N. The existing comparison against getProcessedBarCodes can then still promote it to Y. For that, the hash parameter of sendToServer has to become final. This is compatible with every caller, since a parameter's modifier is not part of the signature callers see. Values with two or more parts keep today's behaviour, taking index 0 and index 1. For example, a stored "abc" used to crash. Now, if the server confirms the barcode, it becomes the submission hash followed by "@Y". A normal "d41d8…@N" behaves as before.

In buildJSONData(List), a key like "123" or "123@" splits to a single element, because Java drops trailing empty strings. Indexing [1] then throws ArrayIndexOutOfBoundsException with only "length 1, index 1" to go on. MainActivity passes keys it probably gathers from the stored scans, so a stray malformed preference entry would surface there. I split once and throw IllegalArgumentException naming the key and the expected barcode@time form. "@time" still splits to two parts and is emitted as before. The outputs RulesTest checks, two entries and "[]" for an empty list, are unaffected.

I considered catching everything in the public saveBarCode and wrapping it there. That would lose the distinction between a bad scan and a broken preference entry, and saveBarCode already declares throws Exception, so the precise exception types are better raised where the data is actually parsed. For reporting inside the listener I use System.out.println, as the file already does in createHashString. There is no exception path out of the callback worth adding.

Tests should pin down a few things. createFineBarcode("AB") and createFineBarcode("A") should throw IllegalArgumentException with the barcode in the message. createFineBarcode("AX1B") should throw NumberFormatException mentioning "AX1B". buildJSONData(Arrays.asList("123")) should throw IllegalArgumentException naming "123". The existing md5 and JSON expectations should stay green.

@@ -67,7 +67,7 @@
 
     }
 
-    public void sendToServer(String jsonData, String hash, final String fineBarCode,final String dateAndTime){
+    public void sendToServer(String jsonData, final String hash, final String fineBarCode,final String dateAndTime){
 
         // A saved "server" setting replaces the URL, and the result is written back to the field,
         // so a later call without the setting keeps the last value used.
@@ -82,9 +82,27 @@
                 String mapKey = fineBarCode + "@" + dateAndTime;
                 // The stored value is read back so that its hash part is kept and only the flag
                 // after "@" is replaced.
-                String selectedValue = pref.getAll().get(mapKey).toString();
-                String h = selectedValue.split("@")[0];
-                String stat = selectedValue.split("@")[1];
+                Object stored = pref.getAll().get(mapKey);
+                if (stored == null) {
+                    // The entry was removed after the scan was sent; writing it back would undo
+                    // that removal, so the status is dropped.
+                    System.out.println("Server status for " + mapKey + " ignored: no stored scan with this key");
+                    return;
+                }
+                String selectedValue = stored.toString();
+                String[] parts = selectedValue.split("@");
+                String h;
+                String stat;
+                if (parts.length < 2) {
+                    // A value without a flag is repaired with the hash this scan was submitted with
+                    System.out.println("Stored scan " + mapKey + " has value \"" + selectedValue
+                            + "\" instead of hash@flag; using the submitted hash");
+                    h = hash;
+                    stat = "N";
+                } else {
+                    h = parts[0];
+                    stat = parts[1];
+                }
 
                 // Mark the entry as sent when the server confirmed this barcode
                 if (!task.getProcessedBarCodes().isEmpty()) {
@@ -113,8 +131,19 @@
     // Drops the first and last character and normalises the remaining digits
     public String createFineBarcode(String barCode){
         // Example: "A0012345B" becomes "0012345", then the Long 12345, then "12345", so leading
-        // zeros are dropped; a non-numeric middle throws NumberFormatException.
-        return new Long(barCode.substring(1,barCode.length() - 1)).toString();
+        // zeros are dropped; a non-numeric or out-of-range middle throws NumberFormatException
+        // naming the scanned barcode.
+        if (barCode.length() < 3) {
+            throw new IllegalArgumentException("Barcode \"" + barCode
+                    + "\" is too short: expected at least one digit between its first and last character");
+        }
+        String digits = barCode.substring(1,barCode.length() - 1);
+        try {
+            return new Long(digits).toString();
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Barcode \"" + barCode + "\" has \"" + digits
+                    + "\" between its first and last character, which is not a whole number within the long range");
+        }
     }
 
     // MD5 of the device id and the current time without seconds
@@ -191,8 +220,12 @@
         for (String key : scannerList){
             // Each key must have the "barcode@time" form; the time contains no "@", so index 1 is
             // the whole timestamp.
-            String barCode = key.split("@")[0];
-            String dateAndTime = key.split("@")[1];
+            String[] parts = key.split("@");
+            if (parts.length < 2) {
+                throw new IllegalArgumentException("Scanner key \"" + key + "\" is not in the barcode@time form");
+            }
+            String barCode = parts[0];
+            String dateAndTime = parts[1];
             str
                     .append("{")
                     .append("\"barc\":")
